The profile badge use case can only say whether the badge should show. A screen that wants to tell a logged-in user how many profile sections are waiting for attention has no way to ask. Let callers get that number, consistent with the existing badge rule for logged-in users, with zero for guests. When the badge shows must not change.

The badge rule for stored notices boils down to one Boolean. isBadgeNeededByPreferences is true when hasPendingSectionNotices holds and the new profile sections are not yet marked visible, or when setJobTitleBadgeVisible is set. hasPendingSectionNotices in turn joins five section flags with a chain of ors, so the information about how many are set is lost right there. The bottom navigation view model passes the result of transform(Unit) to the profile tab, and that is a plain yes or no. Nothing in this rule can tell one waiting section from four.

I want a public function returning an Int, placed beside the rule it has to agree with. transform stays as it is, since its Boolean result is what the navigation code relies on. The five flags should exist in one list that both the yes-or-no check and the count read. Writing a second enumeration of the same flags for counting would be shorter to add, but a sixth section could then be put in one and forgotten in the other, and the badge and the number would drift apart.

A plain tally of the flags would be wrong in one case. Once the new sections are marked visible, the first half of the rule is switched off and only the job title flag still asks for the badge. The count therefore has to follow the same split: all five flags while the sections are not marked visible, and at most the job title afterwards. For guests it returns zero, because section notices are a matter for logged-in users. A guest can probably still get the badge through a separate rule, so the function's comment should say that zero does not mean there is no badge.

Take a logged-in user with the skills and CV flags set and the new sections not marked visible. Today hasPendingSectionNotices is true and so is the rule, and that is all a caller can learn; the new function gives 2. Now take the skills and job title flags set with the sections marked visible. The rule is still true, through the job title alone. A naive tally would say 2, while the new function says 1, which matches what actually keeps the badge on.

There is one small side effect. The or chain stops at the first flag that is set, whereas building the list reads all five each time. These are probably cheap preference reads, so I accept that, and the Boolean outcome is identical. The list stays a computed getter, so flag changes are still picked up on every access. A test should pin both examples, zero for a guest with flags set, zero for a logged-in user with none set, and, for a logged-in user, that the count is above zero exactly when transform returns true.

@@ -56,15 +56,36 @@
     }
 
     /**
+     * Returns how many profile sections currently call for the badge of a logged-in user. It follows
+     * the same rule as the badge itself: once the new sections are marked visible, only the job title
+     * can still count. Section notices do not apply to guests, so they always get zero, even while
+     * the badge shows for them.
+     */
+    fun countSectionsNeedingBadge(): Int {
+        return when {
+            !sessionUtil.isLoggedIn() -> 0
+            !preferencesRepository.areNewProfileSectionsVisible() -> sectionNoticeFlags.count { it }
+            profileSectionNoticeRepository.setJobTitleBadgeVisible -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * This is recomputed on every access and is true when any one of the five section badge flags
      * is set.
      */
     private val hasPendingSectionNotices
+        get() = sectionNoticeFlags.any { it }
+
+    // One entry per profile section, shared by the badge check and the section count.
+    private val sectionNoticeFlags: List<Boolean>
         get() = with(profileSectionNoticeRepository) {
-            setSkillsBadgeVisible
-                || setCvBadgeVisible
-                || setWorkExperienceBadgeVisible
-                || setLanguagesBadgeVisible
-                || setJobTitleBadgeVisible
+            listOf(
+                setSkillsBadgeVisible,
+                setCvBadgeVisible,
+                setWorkExperienceBadgeVisible,
+                setLanguagesBadgeVisible,
+                setJobTitleBadgeVisible
+            )
         }
 }
